A screen can only get the presenter bindings as one block. One that needs just the login, password, register and reset presenters must install all the others too. If it binds one of those others to its own implementation, Dagger finds two bindings for the same interface and the build fails; the only way round that is to copy the four bindings by hand. Make those four installable on their own, so such a screen can bind the rest as it likes. Screens that install the full module must keep getting exactly the same presenters, with no change on their side.

Today `ActivityBindingsModule` is a plain `@dagger.Module` with no includes, and every presenter binding is declared directly on it. Installing a Dagger module is all or nothing: a component that lists this one takes `LoginPresenter` and `ResetPresenter`, but also `CardCashPresenter`, `PaymentPresenter`, `TerminalPresenter`, `UploadPresenter` and everything else beside them. For a screen that wants the whole set this is convenient, and I know that `CommonScreensModule` uses it that way, passing `ActivityBindingsModule.class` to `@ContributesAndroidInjector`.

The trouble starts with a screen that wants only part of the set. Unused `@Binds` methods cost next to nothing at run time, so size is not the argument. The argument is that each binding claims its interface for the whole component. Dagger has no notion of one module overriding another: two bindings for one key, with that key requested, is a build error. A screen that wants the stock login presenter and its own card presenter therefore cannot install this module, and its remaining choice is to copy the bindings it needs. Copying is risky here, because the pairs are not guessable from their names: `LoginPresenter` goes to `MessageNoticePresenter`, while `ResetPresenter` goes to `account.presenter.LoginPresenter`.

Take a screen that injects `LoginPresenter` and `CardCashPresenter`, and whose own module binds `CardCashPresenter` to a class of its own. With the present module installed next to that one, `CardCashPresenter` has two bindings, one to `SettleCardPresenter` and one to the screen's class, and Dagger rejects the graph. With the four sign-in bindings in a module of their own, the screen installs that module and its own. `LoginPresenter` resolves to `MessageNoticePresenter`, `CardCashPresenter` has a single binding to the screen's class, and the graph is valid.

Now take a screen that installs the full module and injects `ResetPresenter`. At present the binding is found directly on the module and yields `account.presenter.LoginPresenter`. Afterwards the full module names the smaller one in `includes`, Dagger follows that, and it finds the same binding with the same `@ActivityScoped` on it. The key, the implementation and the scope are all identical, so the screen receives what it receives now, and the annotation in `CommonScreensModule` stays as it is.

I am putting the group in a nested interface, `SignInBindings`, instead of a separate top-level module. The header comment warns that the pairs are surprising and that each view names the same implementation in its `BaseView` type argument, so keeping every pair in one place is worth something to whoever changes one. Nesting a module inside the module that includes it is a familiar Dagger arrangement. The annotation has to say `ActivityBindingsModule.SignInBindings.class` in full, because a member's simple name is not in scope on the annotation of its enclosing type. As a member of a public interface the nested one is implicitly public, so modules in other packages can refer to it.

The obvious alternative is to divide all the bindings into groups. I am not doing that, because the names give poor guidance on where the remaining ones belong, and a grouping based on guesses would be harder to undo than to add later. `LoginPresenter`, `PasswordPresenter`, `RegisterPresenter` and `ResetPresenter` do form a recognisable set by interface. `SmsPresenter` might be wanted by a sign-in screen as well, but it is served by `BankCardPresenter`, so I leave it in the full module.

Some details need care in the move. The reset binding must keep its fully qualified parameter type, since the bare `LoginPresenter` still means the interface in this package, inside the nested type as well. Its comment says that interface is bound "above", which holds as long as login stays first in the group. The four methods also stop being direct members of `ActivityBindingsModule`. They are abstract `@Binds` declarations that only Dagger reads, so probably nobody refers to them from Java.

Two things are worth knowing when the small module is used alone. The component must carry `@ActivityScoped`, just as for the full module. The four implementations must also be constructible without the other bindings; whether any of their constructors asks for one of the remaining interfaces still has to be checked, and if one does, Dagger will report the missing binding when the screen is built. A component that lists both modules is fine, because Dagger counts a module once however often it is reached.

A test would mostly be a matter of compiling components. One should install only `SignInBindings`, expose the four interfaces and check the implementation class behind each. Another should add a different `CardCashPresenter` binding next to it, which must compile. A third should install the full module and confirm that the four interfaces still resolve to those same classes, and that two requests for `LoginPresenter` within one component return the same instance.

@@ -4,6 +4,10 @@
  * meaning: for example, LoginPresenter is served by MessageNoticePresenter. Each view interface
  * names the same implementation as its BaseView type argument, so changing a binding here means
  * changing the matching view too.
+ *
+ * The login, password, register and reset bindings sit in the nested SignInBindings module, which
+ * is included here. A screen can install SignInBindings alone when it wants to bind the other
+ * presenter interfaces itself.
  */
 package app.presenter;
 
@@ -27,8 +31,34 @@
 import account.presenter.ShopPresenterImpl;
 import log.contract.LogService;
 
-@dagger.Module
+@dagger.Module(includes = ActivityBindingsModule.SignInBindings.class)
 public interface ActivityBindingsModule {
+
+    /**
+     * The login, password, register and reset presenter bindings. Screens that install
+     * ActivityBindingsModule already have them. Install this module in its place to get these four
+     * and leave every other presenter interface unbound.
+     */
+    @dagger.Module
+    interface SignInBindings {
+
+        @ActivityScoped
+        @Binds
+        LoginPresenter loginPresenter(MessageNoticePresenter presenter);
+        @ActivityScoped
+        @Binds
+        PasswordPresenter passwordPresenter(ChangePwdPresenter presenter);
+        @ActivityScoped
+        @Binds
+        RegisterPresenter forgetPresenter(ForgetPwdPresenter presenter);
+        /**
+         * The name is fully qualified because the bare LoginPresenter in this package is the
+         * interface bound to MessageNoticePresenter above.
+         */
+        @ActivityScoped
+        @Binds
+        ResetPresenter resetPresenter(account.presenter.LoginPresenter presenter);
+    }
 
     @ActivityScoped
     @Binds
@@ -38,35 +68,19 @@
     CardCashPresenter cardCashPresenter(SettleCardPresenter presenter);
     @ActivityScoped
     @Binds
-    LoginPresenter loginPresenter(MessageNoticePresenter presenter);
-    @ActivityScoped
-    @Binds
     PaymentPresenter registerPresenter(PaymentPresenterImpl presenter);
     @ActivityScoped
     @Binds
     TerminalPresenter terminalPresenter(AccountPresenter presenter);
     @ActivityScoped
     @Binds
-    PasswordPresenter passwordPresenter(ChangePwdPresenter presenter);
-    @ActivityScoped
-    @Binds
     UploadPresenter uploadPresenter(AuthPresenter presenter);
-    @ActivityScoped
-    @Binds
-    RegisterPresenter forgetPresenter(ForgetPwdPresenter presenter);
     @ActivityScoped
     @Binds
     SmsPresenter smsPresenter(BankCardPresenter presenter);
     @ActivityScoped
     @Binds
     ProfilePresenter profilePresenter(MessageActionPresenter presenter);
-    /**
-     * The name is fully qualified because the bare LoginPresenter in this package is the interface
-     * bound to MessageNoticePresenter above.
-     */
-    @ActivityScoped
-    @Binds
-    ResetPresenter resetPresenter(account.presenter.LoginPresenter presenter);
     @ActivityScoped
     @Binds
     VersionPresenter versionPresenter(BankLogoPresenter presenter);
